Adding an icon item and a text item to the right menu repeat the same placement-and-registration steps. Both navigation-icon setters also repeat the same lazy creation of the icon. Each rule should live in one place, so the two kinds of item and the two setters cannot drift apart.

Today `addIconMenuItem` and `addTextMenuItem` each build their view and then run the same three steps. They call `mRightMenuList.addView(view, id)`, then `setId(id)`, then `rightMenuItems.put(id, view)`. Only the icon version carries the comment explaining why the view id must match the map key. That comment applies just as much to text items. Nothing forces the two copies to stay in step. If someone later changes one of them, for example by dropping the `setId` call, clicks on that kind of item would silently stop reaching `onRightMenuItemClick`.

The two `setNavigationIcon` overloads have the same problem. Each contains the null check, the `createIconView()` call and the insertion at index 0 of `mLeftMenuList`. They differ only in whether they call `setImageResource` or `setImageDrawable`.

I will move the shared right-menu steps into one private method that takes the id and any `View`. It will keep the explanatory comment, which now covers both kinds of item. The two public methods will only create their view, set its image or text, and hand it over. For the navigation icon, a private accessor will create the view on first use and return it, and each overload will apply its image to the returned view. I considered merging the overloads into one method that accepts a Drawable, with the resource id resolved to a Drawable. I rejected it because `setImageResource` and `setImageDrawable` behave differently, and I want behaviour to stay identical.

Nothing visible to callers changes. The public signatures stay the same. The order of `addView`, `setId` and `put` stays the same, and so does the odd use of `id` as the child index in `addView`. For example, `addTextMenuItem(0, "Save")` still inserts the TextView at index 0, gives it id 0 and registers key 0, so a click still fires `onRightMenuItemClick(0)`. Calling `setNavigationIcon` twice, first with a resource and then with a Drawable, still yields exactly one ImageView at index 0 of the left container, showing the Drawable. `setNavigationOnClickListener` still only acts once that view exists, so its comment remains accurate. A test should pin down both examples: the clicked id reaches the right callback for both item kinds, and the left container holds one navigation child after repeated calls.

@@ -84,20 +84,22 @@
     public void addIconMenuItem(int id, int resId, CharSequence cd) {
         ImageView imageView = createIconView();
         imageView.setImageResource(resId);
-        mRightMenuList.addView(imageView, id);
-        imageView.setId(id);
-        // Registering the id here lets onClick report this item through onRightMenuItemClick;
-        // onClick reads v.getId(), so the view's id must equal this key.
-        rightMenuItems.put(id, imageView);
+        addRightMenuItem(id, imageView);
     }
 
     @Override
     public void addTextMenuItem(int id, String content) {
         TextView textView = createTextView();
         textView.setText(content);
-        mRightMenuList.addView(textView, id);
-        textView.setId(id);
-        rightMenuItems.put(id, textView);
+        addRightMenuItem(id, textView);
+    }
+
+    private void addRightMenuItem(int id, View item) {
+        mRightMenuList.addView(item, id);
+        item.setId(id);
+        // Registering the id here lets onClick report this item through onRightMenuItemClick;
+        // onClick reads v.getId(), so the view's id must equal this key.
+        rightMenuItems.put(id, item);
     }
     @Override
     public void setMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -122,22 +124,22 @@
         */
     @Override
     public void setNavigationIcon(@DrawableRes int resId) {
+        obtainNavigationView().setImageResource(resId);
+    }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        obtainNavigationView().setImageDrawable(icon);
+    }
+
+    private ImageView obtainNavigationView() {
         // The first call creates the icon and places it at index 0 of the left container; later
-        // calls only change the image, so at most one navigation view exists.
+        // calls return the same view, so at most one navigation view exists.
         if (mNavigationView == null) {
             mNavigationView = createIconView();
             mLeftMenuList.addView(mNavigationView, 0);
         }
-        mNavigationView.setImageResource(resId);
-    }
-
-    @Override
-    public void setNavigationIcon(@Nullable Drawable icon) {
-        if (mNavigationView == null) {
-            mNavigationView = createIconView();
-            mLeftMenuList.addView(mNavigationView, 0);
-        }
-        mNavigationView.setImageDrawable(icon);
+        return mNavigationView;
     }
 
     @Override
